In single-select mode, tapping an archive while another one is checked makes the selection listener fire twice. The first call sees nothing checked and the second sees the new archive. The listener should hear about each tap once, and only about its final state.

`toggle` handles a tap in single-select mode by calling `setAllChecked(false)` before it sets the tapped item's flag. `setAllChecked` is the same routine that backs `selectAll` and `deselectAll`, and it ends with `changed()`. So that one call already redraws the list and calls `onSelectionChanged`. `toggle` then sets `item.checked` and calls `changed()` again. Take A checked and a tap on B. The list is redrawn twice and the listener is called twice. On the first call every item reads unchecked. Only on the second is B checked. The importing activity reads its selection through `getItems()`, so it probably reacts to that empty in-between state, for example by briefly treating the selection as empty.

The fix is to separate setting the flags from announcing the change. I'll move the loop into a private helper that only sets the flags. `setAllChecked` becomes that helper followed by `changed()`, so `selectAll` and `deselectAll` behave exactly as before. `toggle` calls the helper and keeps its single `changed()` at the end. Another option would be a boolean parameter on `setAllChecked` that suppresses notification, but a flag that means "don't tell anyone" is easier to misuse than a helper whose only job is the flags. The helper keeps the rule that folders and imported archives never end up checked, so that rule stays in one place. Clearing with `false` makes the rule irrelevant there anyway.

Edge cases: tapping B again while it is checked takes the unchecking path. That path clears nothing, so it was already a single notification and stays one. In multi-select mode nothing is cleared, so that path is also unchanged. After the change, the tap on B with A checked gives one redraw and one `onSelectionChanged`, with A unchecked and B checked. The comment in `toggle` still describes the order correctly. I'll extend it to say the listener is told once.

A test should attach a counting listener that returns false from `isMultiSelect`. It should check one archive, then tap another, and assert that the listener ran exactly once for the second tap. It should also assert that during that call only the second archive has `checked` set.

@@ -52,20 +52,27 @@
 	}
 
 	private void setAllChecked(boolean checked) {
+		markAll(checked);
+		changed();
+	}
+
+	// Sets the flags only, without redrawing or notifying, so a caller can finish its whole
+	// change before the listener hears of it.
+	private void markAll(boolean checked) {
 		for (ArchiveItem item : items) {
 			// Folders and imported archives always end up unchecked, so selectAll checks only the
 			// remaining archives.
 			item.checked = checked && !item.folder && !item.imported;
 		}
-		changed();
 	}
 
 	private void toggle(ArchiveItem item) {
 		boolean checked = !item.checked;
-		// Single-select example: with A checked, tapping B clears A first and then checks B;
-		// tapping B again only unchecks it, because nothing is cleared when unchecking.
+		// Single-select example: with A checked, tapping B clears A first and then checks B, and
+		// the listener is told once, with only B checked; tapping B again only unchecks it,
+		// because nothing is cleared when unchecking.
 		if (checked && !listener.isMultiSelect()) {
-			setAllChecked(false);
+			markAll(false);
 		}
 		item.checked = checked;
 		changed();
